Restart points registered while a transfer is running only become usable once the restart map is opened again. Until then lookups do not return them, truncation ignores them, and the ordering check does not compare against them, so points that are out of order can end up in the file. Please make a registered point count immediately: lookups should find it, truncating should remove it when it lies past the given position, and a later point that does not exceed it in all three values should be ignored. The stored slot layout and the existing method signatures must stay as they are.

The map keeps two views of the same data: the slots in the file and the array in memory. Today they agree only right after loading or after a truncation that actually cuts something. registerRestartPoint formats the point, writes 64 bytes to the file and returns. It touches neither map nor last, and its own comment admits that the check and later lookups do not see the new point. So the class accepts a point and then behaves as if it never arrived, until someone opens the file again.

That matters because the same object is used for all of it. OftpRecordFile registers points on its map, looks points up by record count and by kilobyte count, and truncates the map to the raw file length. A restart negotiated on the same open map therefore probably falls back to an older point than necessary, or to none at all when the map file started out empty.

Truncation is the more awkward case. The method returns at once when map is null, when last is below zero, or when the newest known point is at or below the position. Take an empty file, and register (10, 1000, 1100) and then (20, 2000, 2200), in the order record count, byte count, file position. Today map is still null, so truncate(0) does nothing and the file stays at 128 bytes, with two points that describe data the caller has just asked to forget. The next load would pick them up as valid.

The ordering check has the same root cause. It compares a new point only with map[last], the newest point from loading or truncation. Suppose the file holds one point (10, 1000, 1100), and the session registers (30, 3000, 3300) followed by (20, 2000, 2200). Both exceed the loaded point, so both are written, and the file ends up with 192 bytes in the order 10, 30, 20. The lookups rely on ascending points, so this breaks an assumption that the class states about itself.

All three symptoms go away if a registration also puts the point into the array and raises last. In the first example last becomes 1 after the two registrations, so truncate(0) gets past its early return, lowers last to -1 and cuts the file to 0 bytes. In the second example the third point is compared with (30, 3000, 3300), fails on all three values and is ignored, which leaves 128 bytes in ascending order.

I considered simply reloading the map after each write. It would be short, but it rereads every slot for each registered point, so the cost of a long transfer grows with the square of the number of points. Remembering only the most recent point in a separate field would fix the ordering check, yet lookups and truncation would still miss everything in between. Updating the array is the direct answer, and the lookups need no change because they already scan up to last.

The array then has to grow. After loading it is exactly as long as the number of points, and for an empty file it is null. I allocate a small array of 16 on the first registration and double it when it is full, so the copying stays cheap. This means the array can be longer than the number of points, which makes last the only authority on how many are usable. I want the field comments to say so, since nobody should be tempted to use map.length as a count.

Once the array index and the slot number are tied together, I prefer to write each point at the position its index implies rather than wherever the file pointer happens to be. The pointer is correct today because loading and truncation leave it after the last slot, but a write that fails halfway moves it into the middle of a slot, and every later slot would then be misaligned. Seeking to the slot before each write removes that dependence, and the seek at the end of truncate is no longer needed.

The order of the steps inside a registration matters too. The array is grown first, then the slot is written, and only then are map and last updated. If the write throws, the lookups still see exactly the points they saw before, and a repeated registration goes to the same slot. An array that has been allocated while last is still -1 is harmless: truncate returns because last is below zero, and a lookup that finds no index at or above zero gives null.

Truncation should also let go of what it drops. With last lowered, the leftover elements are unreachable for the lookups, but they keep objects alive and leave misleading content behind the end. Clearing the range from the new last + 1 through the previous last keeps the rule that everything after last is null. The cut position comes from the same slot calculation as the writes, done in long arithmetic, whereas the present expression multiplies two ints before widening the result.

A trailing partial slot keeps its treatment. Loading ignores it by dividing the length by 64, so a file of 100 bytes yields one point, and the next registration writes 64 bytes from offset 64, covering the 36 stray bytes completely. The comment there speaks of where the pointer stops, which is no longer what decides the matter, so it should describe the overwriting instead.

The stored data does not change shape. The three values still go through formatPoint into a fresh 64-byte buffer, so the rest of the slot stays zero, and files from before remain readable. What I do not attempt is repairing a file that already contains points out of order from an earlier session; such points load as they are. The only difference in what is written from now on is that points failing the stricter comparison are left out.

Callers keep the same signatures, but they will notice the behaviour: a lookup after a registration can return a later point than it does today. That is the purpose, though I still have to check that the record file registers a point only once the data up to that position has really been written. The field last is also readable within the package, so I should check that nothing there expects it to hold still during registrations.

Tests should pin down the lifecycle on one open map. Starting from an empty file, I would register two points, look up a count between them and expect the first, then look up a higher count and expect the second. Truncating between their positions should leave 64 bytes, and registering again should fill slot 1 and be found. An out-of-order point must leave the length alone. Registering more than 16 points exercises the growth, and reopening the file afterwards should give the same answers as the live map.

@@ -1,26 +1,36 @@
 /*
  * Stores restart points in a file as 64-byte slots. Each slot holds a record count, a byte count
  * and a raw file position as 8-byte big-endian values at offsets 0, 8 and 16. The constructor
- * loads every whole slot into an array and leaves the file pointer after them, so registrations
- * append. Lookups scan for the last point at or below a target, which relies on the points
- * ascending. truncate drops points past a file position from both the array and the file.
+ * loads every whole slot into an array. A registration writes the next slot and adds the point to
+ * the array, so slot i of the file and element i of the array hold the same point. Lookups scan
+ * for the last point at or below a target, which relies on the points ascending; points
+ * registered since loading take part just like loaded ones. truncate drops points past a file
+ * position from both the array and the file.
  */
 package com.elronor.tradingengine.transport.oftp.file;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class OftpRestartMap {
 
 	private RandomAccessFile file;
+	/**
+	 * Points by slot number, or null as long as nothing has been loaded or registered. The array
+	 * may be longer than the number of points; the elements after last are null then, so its
+	 * length must not be taken for a count.
+	 */
 	private OftpRestartPoint[] map;
 	/**
-	 * Index of the newest usable point, or -1 when empty; truncate lowers it and the lookups scan
-	 * only up to it.
+	 * Index of the newest usable point, or -1 when empty; registerRestartPoint raises it, truncate
+	 * lowers it and the lookups scan only up to it.
 	 */
 	int last;
 
 	private static final int RESTART_POINT_LENGTH = 64;
+	/** Array size for the first point registered in an empty map; doubled whenever it is full. */
+	private static final int INITIAL_CAPACITY = 16;
 
 	public OftpRestartMap(RandomAccessFile file) throws IOException {
 		this.file = file;
@@ -29,7 +39,9 @@
 
 	/**
 	 * Example: points at positions 100, 200 and 300 with truncate(250) keep two, so last becomes 1
-	 * and the file is cut to 128 bytes. The seek places later appends right after the kept slots.
+	 * and the file is cut to 128 bytes. The next registration then writes slot 2, right after the
+	 * kept ones. Points registered since loading are dropped in the same way as loaded ones, so
+	 * truncate(0) also empties a map that was filled only by registrations.
 	 */
 	public void truncate(long filePosition) throws IOException {
 		if (map == null || last < 0 || map[last].filePosition <= filePosition) {
@@ -43,9 +55,9 @@
 			}
 		}
 		if (last < prevLast) {
-			long truncatePosition = (last + 1) * RESTART_POINT_LENGTH;
-			file.getChannel().truncate(truncatePosition);
-			file.seek(truncatePosition);
+			// Keeps the elements after last null, as described at the field.
+			Arrays.fill(map, last + 1, prevLast + 1, null);
+			file.getChannel().truncate(slotPosition(last + 1));
 		}
 	}
 
@@ -87,27 +99,49 @@
 		return (found >= 0) ? map[found] : null;
 	}
 
+	/**
+	 * Stores a restart point in the next slot and makes it available to the lookups and to
+	 * truncate at once. A point is accepted only if all three values exceed those of the newest
+	 * point, whether that one was loaded or registered; this keeps the file and the array
+	 * ascending. Any other point is ignored. Example: after a point with counts 30 and 3000 at
+	 * position 3300, a point with counts 20 and 2000 at position 2200 is not stored.
+	 */
 	public void registerRestartPoint(long recordCount, long byteCount,
 			long filePosition) throws IOException {
-		OftpRestartPoint rp = null;
-		byte[] buf = new byte[RESTART_POINT_LENGTH];
-
-		// A point is appended only if all three values exceed those of the last loaded point,
-		// which keeps the file ascending. The write goes only to the file: map and last keep the
-		// values from loading or truncate, so this check and later lookups do not see the new
-		// point.
-		if ((map != null) && (last >= 0) && (
-				(recordCount <= map[last].recordCount) ||
-				(byteCount <= map[last].byteCount) ||
-				(filePosition <= map[last].filePosition)
+		OftpRestartPoint newest = (last >= 0) ? map[last] : null;
+		if ((newest != null) && (
+				(recordCount <= newest.recordCount) ||
+				(byteCount <= newest.byteCount) ||
+				(filePosition <= newest.filePosition)
 				)
 			) {
 			return;
 		}
-		rp = OftpRestartPoint.setup(rp, recordCount, byteCount, filePosition);
-		formatPoint(rp, buf);
-		file.write(buf);
-		return;
+		OftpRestartPoint rp = OftpRestartPoint.setup(null, recordCount, byteCount, filePosition);
+		int slot = last + 1;
+		// The point joins the array only after the write has succeeded. If the write fails, the
+		// known points stay as they were and the next registration uses the same slot again.
+		ensureCapacity(slot + 1);
+		writePoint(rp, slot);
+		map[slot] = rp;
+		last = slot;
+	}
+
+	/**
+	 * Makes room in the array for at least count points and keeps the present ones. A loaded array
+	 * is exactly full, so the first registration after loading already enlarges it.
+	 */
+	private void ensureCapacity(int count) {
+		if (map == null) {
+			map = new OftpRestartPoint[Math.max(INITIAL_CAPACITY, count)];
+		} else if (count > map.length) {
+			map = Arrays.copyOf(map, Math.max(map.length * 2, count));
+		}
+	}
+
+	/** Returns the offset in the file at which the given slot starts. */
+	private static long slotPosition(int slot) {
+		return (long)slot * RESTART_POINT_LENGTH;
 	}
 
 
@@ -152,7 +186,7 @@
 	private void loadMap() throws IOException {
 		file.seek(0);
 		last = -1;
-		// A trailing partial slot is ignored, and the pointer stops before it.
+		// A trailing partial slot is ignored; the next registration writes a whole slot over it.
 		int n = (int)(file.length()/RESTART_POINT_LENGTH);
 		if (n <= 0) {
 			return;
@@ -170,6 +204,17 @@
 		byte[] buf = new byte[RESTART_POINT_LENGTH];
 		file.readFully(buf, 0, buf.length);
 		return parsePoint(buf);
+	}
+
+	/**
+	 * Writes the point to the given slot. The position follows from the slot number and not from
+	 * the current file pointer, so a write that failed halfway cannot shift later slots.
+	 */
+	private void writePoint(OftpRestartPoint rp, int slot) throws IOException {
+		byte[] buf = new byte[RESTART_POINT_LENGTH];
+		formatPoint(rp, buf);
+		file.seek(slotPosition(slot));
+		file.write(buf);
 	}
 
 	private static OftpRestartPoint parsePoint(byte[] buf) {
